Requesting a fragment on this single-fragment activity crashes if the request arrives after the activity has saved its state, for example from a callback that fires while the app is in the background. The fragment should simply appear once the user comes back. A request made while the activity is already finishing or destroyed should be ignored rather than attempting a transaction on a dead screen.

Today the two-argument setFragment always begins a transaction on the support FragmentManager, replaces whatever sits in android.R.id.custom, and calls commit(). The call from onCreate is safe. But setFragment is public and subclasses use it directly. WebViewActivity does so, and the scanner activities are likely to swap fragments when a result comes back. A plain commit() after the manager has saved its state throws IllegalStateException. Such results often arrive after the user has switched away, so a late result is enough to crash the activity. A commit while the activity is finishing, or after its manager is destroyed, has no screen left to affect.

The code suggests an easy alternative: swap commit() for commitAllowingStateLoss(). I am not taking it. That variant runs the transaction while the activity is stopped, and the new fragment is dropped from the saved state. The user could come back to a screen whose container does not match what was asked for. I would rather defer. When fragMgr.isStateSaved() is true, I store the fragment and its tag in two new private fields and return. An onPostResume override then commits them through setFragment once the manager accepts transactions again. By the time super.onPostResume() returns, the state-saved flag is cleared, so the replayed call takes the normal path. When isFinishing() or fragMgr.isDestroyed() is true, setFragment returns without doing anything, since a deferred commit would never run anyway.

Several cases need care. If two requests arrive while state is saved, only the latest is kept. That matches what two back-to-back replaces would leave in the container. A normal commit clears any pending request. Otherwise a direct call made between onStart and onPostResume would be overwritten by an older deferred fragment. onPostResume clears the fields before it calls setFragment, so the replay cannot loop. If the process dies while a request is pending, that request is lost. The fields are not persisted, which is no worse than the state-loss alternative. The onCreate path stays the same, because the manager has no saved state there. Callers that pass a fragment in the normal resumed state see identical behaviour. The only visible difference is that a call while finishing is now a no-op.

As an example, suppose a subclass calls setFragment(resultFragment, "result") from a callback after onSaveInstanceState. Today commit() throws IllegalStateException and the activity dies. With the change, the fragment is held and replaces the container contents under tag "result" when the user returns, in onPostResume. Now suppose the same call arrives after finish(). Today a transaction is committed on the departing activity. Afterwards nothing happens.

A Robolectric test should drive the activity to stopped, call setFragment, and assert that no exception is thrown and nothing is found by the tag. It should then resume the activity and assert that findFragmentByTag returns that instance. A second test should check that two pending requests leave only the later one in the container.

@@ -27,6 +27,13 @@
    * Extra that defines the class name of the {@link Fragment} to instantiate
    */
   public static final String EXTRA_FRAGMENT_CLASS_NAME = "EXTRA_FRAGMENT_CLASS_NAME";
+
+  /**
+   * Fragment requested while the fragment manager had already saved its state; it is placed in
+   * the container once the activity resumes. Only the latest such request is kept.
+   */
+  private Fragment mPendingFragment;
+  private String mPendingFragmentTag;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -92,11 +99,42 @@
   public void setFragment(Fragment fragment, String tag)
   {
     FragmentManager fragMgr = getSupportFragmentManager();
+    if (isFinishing() || fragMgr.isDestroyed())
+    {
+      // the activity is going away, so there is no container left to show the fragment in
+      return;
+    }
+    if (fragMgr.isStateSaved())
+    {
+      // committing now would throw IllegalStateException; keep the request and apply it in
+      // onPostResume, once the fragment manager accepts transactions again
+      mPendingFragment = fragment;
+      mPendingFragmentTag = tag;
+      return;
+    }
+    // a direct request supersedes any older deferred one
+    mPendingFragment = null;
+    mPendingFragmentTag = null;
     FragmentTransaction fragTx = fragMgr.beginTransaction();
     // replace removes whatever fragment is currently in the container before adding the new one
     // under the given tag.
     fragTx.replace(android.R.id.custom, fragment, tag);
     fragTx.commit();
+  }
+
+  @Override
+  protected void onPostResume()
+  {
+    super.onPostResume();
+
+    if (mPendingFragment != null)
+    {
+      Fragment fragment = mPendingFragment;
+      String tag = mPendingFragmentTag;
+      mPendingFragment = null;
+      mPendingFragmentTag = null;
+      setFragment(fragment, tag);
+    }
   }
 
   @Override
